The app wall page lets people open detail pages inside its WebView, but the back key ignores that: pressing back from any page closes the whole screen and the user has to reopen the wall and find their place again. The same happens when the activity is recreated, for example on rotation: the browsing position is lost and the first wall page loads again. Back should step through the pages opened in the wall, and only close the screen once there is nowhere further back. The history should also survive recreation.

The activity builds a WebView in onCreate, configures caching and JavaScript, and installs a WebViewClient. That client opens links with the market scheme as a view intent and loads http and https links in the same view. It then shows the loading indicator and calls loadUrl with the fixed wall address. Links the user taps inside the wall therefore build up a real back/forward list in the WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true.

Nothing in the activity uses that list. There is no key or back handling, so the back key goes to the default activity behaviour, which probably finishes the screen. There is also no state saving. Whenever the activity is recreated, onCreate runs again and loads the wall address from scratch, whatever the user had open. The savedInstanceState parameter is only passed to super.

Take a concrete case. The user opens the wall and taps an http link to an app detail page. The history is now the wall page followed by the detail page. Today, back closes the activity at once. With the change, the first back press sees canGoBack() true and calls goBack(), which returns to the wall page. The second press sees canGoBack() false and falls through to super.onKeyDown, so the screen closes as it does today. A market-scheme link returns true without loading anything, so it adds no history entry and does not affect this.

The second case is a rotation while the detail page is open. Today onCreate runs again, calls showLoading() and loadUrl with the wall address, and the detail page is gone. With the change, onSaveInstanceState stores the WebView's state through webView.saveState(outState). On recreation, onCreate calls restoreState(savedInstanceState). When that returns a non-null list, the detail page and its history come back and the fixed address is not loaded. The same path covers the activity being rebuilt after the process is reclaimed in the background, since the bundle is what the system hands back then.

For the back key I override onKeyDown and check KeyEvent.KEYCODE_BACK. onBackPressed would also work. onKeyDown lets me consume the event only when the WebView can go back and hand every other key, and back with no history, to super unchanged, which keeps the existing behaviour for everything else. I don't touch the action bar's up or back affordance. BaseActionBarActivity probably handles that and finishes the activity, and leaving the wall from the toolbar is reasonable.

The restore logic falls back to the old path whenever restoring is not possible. restoreState returns null when the bundle holds no usable WebView state. A bundle also may not exist at all on a first launch. In both cases the code runs showLoading() followed by loadUrl with the unchanged wall address, exactly as before. A first visit therefore behaves identically, and the address and its query string stay as they are.

On the restored path I deliberately do not call showLoading(). Whether a restored WebView fires onPageFinished for its current entry depends on the WebView implementation. If it did not, the spinner would never be hidden, which is worse than no spinner. When onPageFinished does fire, hideLoading() runs without a matching showLoading(). That is probably harmless, but it still has to be checked in the base class. The existing comment about showing the indicator before loadUrl moves inside the fresh-load branch so it stays true.

Both new methods guard against a null webView. onDestroy sets the field to null after destroy(), and a stray key event or save call around teardown should not crash. A save after the field is cleared simply stores no WebView state. The next restoreState then returns null and the page loads fresh.

The one-time toast is unaffected by recreation. It is keyed on the yunos_appwall_first_tip preference, which is stored on the first visit, so a restored activity does not show it again. The offline cache mode is chosen before the restore and applies to whatever the restored view loads, as it does to the fresh load.

Other parts of the file need small changes. KeyEvent and WebBackForwardList need imports. The header comment, which describes the activity's behaviour in detail, should mention that back walks the page history and that the history survives recreation. Otherwise it no longer describes the class fully. The launching fragment only starts the activity by class with an intent, so nothing about how it is opened changes.

I leave the earlier, overwritten setWebViewClient call alone. Only the second client is in effect, and the history comes from its http and https routing. Cleaning up the first one is a separate matter from navigation history.

A test should check four things. With two pages in history, one back press goes back and the activity stays open. With one page, back finishes the activity. Recreating the activity with a bundle from onSaveInstanceState restores the current page and does not load the wall address. A recreation whose bundle has no WebView state still shows the indicator and loads the wall address as before.

@@ -4,7 +4,9 @@
  * loading indicator is shown before the load starts and hidden when the page finishes or when a
  * load or SSL error is reported. Links with the custom market scheme are handed to the system as a
  * view intent, while http and https links load inside the same WebView. A one-time notice toast
- * appears on the first visit and is tracked by a boolean preference.
+ * appears on the first visit and is tracked by a boolean preference. The back key steps back through
+ * the pages opened inside the WebView before it closes the screen, and the page history is saved and
+ * restored when the activity is recreated.
  */
 package com.duowan.groundhog.mctools.activity.appwall;
 
@@ -15,7 +17,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,16 +132,46 @@
             }
         });
         setContentView(webView);
-        // The indicator is shown before loadUrl so the onPageFinished or error callbacks have
-        // something to hide.
-        showLoading();
-        webView.loadUrl("http://apps.yunos.com/app/double11.html?key=/rgn/ems/storecenter/store/wodeshijiehezi&appKey=YOUR_APP_KEY&sign=YOUR_SIGN");
+        // A recreated activity restores the saved back/forward list instead of starting over on the
+        // first page. restoreState returns null when the bundle holds no usable history, and then
+        // the wall page is loaded fresh as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The indicator is shown before loadUrl so the onPageFinished or error callbacks have
+            // something to hide.
+            showLoading();
+            webView.loadUrl("http://apps.yunos.com/app/double11.html?key=/rgn/ems/storecenter/store/wodeshijiehezi&appKey=YOUR_APP_KEY&sign=YOUR_SIGN");
+        }
         final SharedPreferences preferences = LauncherUtil.getPrefs(MODE_PRIVATE);
         // The preference source may be null, and then no tip is shown. The flag defaults to false,
         // so the toast appears until the flag is stored. commit writes it synchronously.
         if (preferences != null && !preferences.getBoolean("yunos_appwall_first_tip", false)) {
             ToastUtil.showToast(AliAppWallActivity.this, "应用推荐来自YunOS应用商店", Toast.LENGTH_LONG);
             preferences.edit().putBoolean("yunos_appwall_first_tip", true).commit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened inside the wall. Only when there is no
+        // earlier page does it fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity, for example after a rotation,
+        // returns to the same page with its history instead of reloading the first page.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
